An AK-47 burst has one shot at the trigger and three more queued two, four and six ticks later. The queued shots look up whatever is in the main hand when they run. If the player switches hotbar slots during the burst, the remaining shots are charged to the newly held stack. A second rifle loses ammo it never fired, and an unloaded item plays the empty click. The burst should belong to the weapon that started it. Once a different stack is in the main hand, the rest of the burst should simply not happen.

Today `execute` gates on `PlayerPerception >= 5`, handles the first shot immediately, and then queues three lambdas with `FalloutTechnologyMod.queueServerWork` at 2, 4 and 6 ticks. Every lambda starts by evaluating `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` afresh. The ammo check, the `m_128347_("Ammunition", ... - 1)` spend and the empty-click branch all act on whatever stack is in the main hand at that later tick.

The comment at the head of the two-tick lambda says this outright: switching items mid-burst checks and spends the new main-hand item's ammo. The cause is that nothing ties the queued shots to the stack that was held when the trigger ran.

Here is an example under the present lines. A player holds an AK with 10 rounds in slot 1 and has a second AK with 30 rounds in slot 2. They fire and switch to slot 2 at tick 3.
- The trigger shot and the two-tick shot spend slot 1, leaving 8.
- The four- and six-tick shots read slot 2, see 30 > 0, spawn bullets with recoil, and leave it at 28.

If slot 2 held an unrelated tool instead, its tag probably reads `Ammunition` as 0, so it takes the `<= 0` branch and plays `nobullet` twice. Also, `m_41784_` probably creates a tag on that tool just by being read.

Under the new lines, the main-hand stack is captured once as `_burstWeapon`, just before the first `queueServerWork` call. It is a final local in the perception branch, so all three lambdas can close over it. Each lambda first compares the current main-hand stack with `_burstWeapon` by reference and returns at once if they differ. In the first example, slot 1 ends at 8, slot 2 stays at 30, and shots three and four never happen. With the tool in slot 2, no clicks play and its tag is never touched.

I compare by reference rather than by item type or by the `Ammunition` value. The problem case is precisely two stacks of the same rifle, and those are equal by item and may well hold equal counts; only their identity tells them apart. The ammo spend writes into the stack's tag in place and never replaces the stack, so firing does not break the match. On the server, the inventory slot probably keeps the same stack object between ticks unless the player moves it. Since the later shots run through server work, that is the side where identity matters.

Checking the selected hotbar slot instead would need player-only inventory access. It would also still let a stack swapped into that slot inherit the burst. Re-reading the item registry name would not separate two rifles.

Non-living entities keep their current behaviour. For them the capture yields `ItemStack.f_41583_`, and each lambda reads the same constant, so the guard always passes.

A few edge cases need attention:
- If the player switches away and back to the same slot before a queued shot runs, the stack is the same object again, so that shot fires. That is reasonable, since it is the same weapon.
- If the rifle is dropped, the main hand becomes a different (empty) stack and the rest of the burst stops, which is what a user would expect.
- The trigger shot itself is unchanged. It already uses the stack held at that moment.
- The perception gate still applies only at the trigger, and the sound still plays at the captured x, y, z.

Several comments need mending:
- The class comment says every shot spends ammo from "the main-hand item".
- The two-tick lambda's comment describes the switching behaviour being removed.
- Both should now say that shots are charged to the stack that started the burst and dropped otherwise.
- The four- and six-tick lambdas get a short comment on the same check.

A test should fire with one loaded rifle and switch to a second loaded rifle before tick 4. It should then assert that the second rifle's `Ammunition` is untouched and that only two bullets spawned. A second case should switch to an untagged item and assert that no `nobullet` sound plays and no tag is created on it. A third case should keep the rifle held throughout and assert that four rounds are spent, as today.

@@ -25,8 +25,8 @@
 
 /**
  * Fires a four-shot burst from the held weapon: one shot now and three more queued two, four and
- * six ticks later. Each shot spends one round of the "Ammunition" value stored on the main-hand
- * item.
+ * six ticks later. Each shot spends one round of the "Ammunition" value stored on the weapon that
+ * started the burst; a queued shot is dropped if a different stack is in the main hand by then.
  */
 public class AK47AutoFireProcedure {
 	/**
@@ -138,12 +138,18 @@
 					}
 				}
 			}
+			// The burst belongs to the stack held at the trigger; the queued shots compare the
+			// main hand against it by reference, so another stack, even another rifle, is never
+			// charged for shots it did not start.
+			final ItemStack _burstWeapon = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 			// Remaining shots of the burst, two ticks apart
 			FalloutTechnologyMod.queueServerWork(2, () -> {
-				// The held item is looked up again when this runs, so switching items mid-burst
-				// checks and spends the new main-hand item's ammo. Perception is not checked
+				// If the weapon that started the burst is no longer in the main hand, this shot
+				// is dropped without firing, spending ammo or clicking. Perception is not checked
 				// again; only the gate at the original trigger counts. The sound still plays at
 				// the x, y, z captured at the trigger, even if the shooter has moved.
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != _burstWeapon)
+					return;
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammunition") > 0) {
 					if (world instanceof ServerLevel _level) {
 						Projectile _entityToSpawn = new Object() {
@@ -216,6 +222,9 @@
 			});
 			// Third shot, four ticks after the trigger.
 			FalloutTechnologyMod.queueServerWork(4, () -> {
+				// Dropped if the weapon that started the burst is no longer held.
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != _burstWeapon)
+					return;
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammunition") > 0) {
 					if (world instanceof ServerLevel _level) {
 						Projectile _entityToSpawn = new Object() {
@@ -289,6 +298,9 @@
 			});
 			// Fourth and last shot, six ticks after the trigger.
 			FalloutTechnologyMod.queueServerWork(6, () -> {
+				// Dropped if the weapon that started the burst is no longer held.
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != _burstWeapon)
+					return;
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammunition") > 0) {
 					if (world instanceof ServerLevel _level) {
 						Projectile _entityToSpawn = new Object() {
